On the personal information form, the on-screen back arrow leaves at once, even when the user has typed new details or picked a new photo that has not been submitted. Everything since the last save is then lost without warning, and this form is long to refill. When something has changed, the arrow should ask first and let the user save, discard or stay on the form. Saving from there must apply the same checks and messages as the submit button. A form with no changes should still close straight away, and stray spaces around a value should not count as a change.

The click listener on ivBack has a single statement: it casts the host to MainActivity and calls onBackPressed. It never looks at the form. Whatever is in the six inputs and in image at that moment is simply abandoned, because the only place in these lines that writes anything is the submit listener, and it writes only after all its checks pass.

That is a real cost on this screen. There are six text inputs and a picture, and the user may have typed a whole about-me paragraph. The arrow sits on the same form as the submit button, so a user can easily take it for "done", and nothing tells them the work is gone.

To ask a sensible question I first need to know whether anything has changed. The obvious way is to compare each input with what Constant.getData returns at the moment of the tap. For the text inputs I don't like that: an input with nothing stored keeps whatever the layout puts there, so any preset text would look like a user's edit. I prefer to remember what the inputs hold right after they have been filled, and compare against that.

The timing of that snapshot matters. It has to come after the last stored value, aboutMe, goes into etAboutMe; taken any earlier, the form would look changed as soon as it opens. The spot just before the photo listener is wired is right. If the platform later puts typed text back into a recreated view, that should happen after onCreateView, so the snapshot still reflects the loaded values and the restored text still counts as unsaved.

The picture needs slightly different treatment. The image property belongs to the fragment rather than to the view, so it can outlive a view that is torn down and built again. A snapshot of image taken during view creation could then swallow a photo that was picked but never saved. Comparing image directly with the stored profileImage value, treating a missing one as an empty string, avoids that, and it matches the meaning image already has, where empty means no picture yet.

The submit path trims every input before checking and saving it, so the comparison has to trim too. Otherwise a trailing space would raise a question about a difference that saving would throw away. Trimming both the snapshot and the current values keeps the two in step.

Take a stored address of "12 Hill Road" that the user changes to "14 Hill Road" before tapping the arrow. Today the listener calls onBackPressed immediately and the stored address stays "12 Hill Road". With the new behaviour the trimmed inputs differ from the loaded ones, so the question appears. Save writes all seven values, including "14 Hill Road", shows "Data Saved !" and leaves. Discard leaves with the old address still stored, and the third choice only closes the question.

Now take the same form where the user only adds a space, giving "12 Hill Road ". The trimmed text equals the loaded text and image equals the stored picture, so the arrow leaves at once, exactly as it does now. A first-time form with blank inputs and no photo also leaves at once: image is "" and the missing stored picture compares as "".

Offering only "leave" or "stay" would be smaller, but a user who meets the question has most likely forgotten to submit, so saving is the choice they want. That save must not become a second, looser route into storage. It has to refuse a missing photo with the "Please Select Profile Image" toast and flag the first empty input, just as the button does. So the body of the submit listener moves into one function that both the button and the question call. Triggering the button with a simulated click would also work, but it hides the dependency behind a view event.

Inside that function the order of checks, the error texts, the trimming and the seven saveData calls stay as they are. Tapping submit therefore behaves the same as before. When a check fails after choosing Save, nothing is written and the fragment doesn't leave, so the user is back on the form with the toast or the field error, which is the right outcome.

A successful submit must not raise the question itself. It calls onBackPressed on MainActivity directly rather than going through the ivBack listener, so it never reaches the comparison. The comment there says this is the same path the back button uses, which is now true only once leaving has been decided, so I adjust it. The comment on the back listener and the file description need the same care.

For the question itself I use the AlertDialog from appcompat, the library AppCompatActivity already comes from here. Its three buttons fit save, discard and keep editing, and the texts can be plain strings, as the toasts on this form are. If the activity is recreated while the question is open, it disappears and the user taps the arrow again; nothing is saved or discarded by that. I accept this rather than bring in a separate dialog fragment for one question.

The device's own back gesture is a different matter. It probably reaches MainActivity without passing through this fragment, and covering it would mean agreeing something with that class, so I limit the behaviour to the arrow on the form. The home screen opens this fragment with a constructor that takes no arguments, and that stays as it is; the new state is private and starts out empty.

Tests should pin down that an untouched form leaves on the first tap, that a changed input or a newly picked photo keeps the fragment in place until an answer is given, and that surrounding spaces alone don't trigger the question. They should also check that Discard leaves storage untouched, that Save with an empty email sets "Please Enter Email Address" and writes nothing, and that Save on a complete form stores all seven values and leaves.

@@ -5,7 +5,9 @@
  * field links the photo path to the submit path: it starts empty, is set from the stored picture
  * or from a photo returned in onActivityResult, and submit refuses to save while it is still
  * empty. Submit checks the six text inputs in a fixed order. Only when all are filled does it
- * write all seven values with Constant.saveData and leave through the hosting MainActivity.
+ * write all seven values with Constant.saveData and leave through the hosting MainActivity. The back
+ * control leaves at once while the form is unchanged; otherwise it first asks whether to save,
+ * discard or keep editing, and saving there runs the same checks as submit.
  */
 package com.example.resumemaker.view.fragment
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.example.resumemaker.databinding.FragmentPersonalInformationBinding
@@ -35,8 +38,8 @@
 class FragmentPersonalInformation : FragmentCamera() {
 
     /**
-     * Set in onCreateView. Every listener and onActivityResult reach views through it with !!, so
-     * they assume the view has already been created.
+     * Set in onCreateView. Every listener, the form helpers and onActivityResult reach views through
+     * it with !!, so they assume the view has already been created.
      */
     private var binding: FragmentPersonalInformationBinding? = null
     /**
@@ -44,6 +47,11 @@
      * yet, and submit then shows a toast instead of checking any field.
      */
     private var image: String = ""
+    /**
+     * The trimmed text inputs as they stood right after onCreateView filled them. The back control
+     * compares the form with this to find unsaved typing.
+     */
+    private var loadedInputs: List<String> = emptyList()
 
     /**
      * Ready-made sentences handed to AboutMeDialog. The one the user picks is written into
@@ -105,10 +113,15 @@
 
         binding?.let {
 
-            // Back goes through the host cast to MainActivity. Hosting this fragment in any other
-            // activity would throw ClassCastException here and again after a successful submit.
+            // Back goes through the host cast to MainActivity, after a question if there are unsaved
+            // changes. Hosting this fragment in any other activity would throw ClassCastException
+            // on leaving, here and again after a successful submit.
             binding!!.ivBack.setOnClickListener {
-                (activity as MainActivity).onBackPressed()
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    (activity as MainActivity).onBackPressed()
+                }
             }
 
             // Restoring image from the stored value lets a user who saved before submit again
@@ -143,6 +156,10 @@
             if (Constant.getData(requireActivity(), Constant.aboutMe) != null) {
                 binding!!.etAboutMe.setText(Constant.getData(requireActivity(), Constant.aboutMe))
             }
+
+            // Must stay after the last input is filled, or a freshly opened form would already look
+            // changed.
+            loadedInputs = currentInputs()
 
             // photoSelection is inherited from FragmentCamera. This fragment receives a photo only
             // in onActivityResult below.
@@ -166,57 +183,92 @@
                 dialog.show()
             }
 
-            // The photo check comes first. With no picture, none of the field errors appear, even
-            // when every input is empty.
-            binding!!.btnSubmit.setOnClickListener { view ->
-                if (image.length > 0) {
-                    // Values are trimmed before they are checked, so an input holding only spaces,
-                    // such as "   ", becomes "" and counts as empty.
-                    val name = binding!!.etName.text.toString().trim()
-                    val number = binding!!.etNumber.text.toString().trim()
-                    val email = binding!!.etEmail.text.toString().trim()
-                    val address = binding!!.etAddress.text.toString().trim()
-                    val field = binding!!.etField.text.toString().trim()
-                    val aboutMe = binding!!.etAboutMe.text.toString().trim()
-
-                    // Only the first empty input in this order is flagged per tap. For example,
-                    // with number and email both blank, only etNumber gets an error; etEmail is
-                    // flagged on a later tap, once number is filled.
-                    if (name.length == 0) {
-                        binding!!.etName.error = "Please Enter Name"
-                    } else if (number.length == 0) {
-                        binding!!.etNumber.error = "Please Enter Mobile Number"
-                    } else if (email.length == 0) {
-                        binding!!.etEmail.error = "Please Enter Email Address"
-                    } else if (address.length == 0) {
-                        binding!!.etAddress.error = "Please Enter Your Address"
-                    } else if (field.length == 0) {
-                        binding!!.etField.error = "Please Enter Your Field"
-                    } else if (aboutMe.length == 0) {
-                        binding!!.etAboutMe.error = "Please Enter About Me"
-                    } else {
-                        // Nothing is written until every check passes, so one tap never leaves the
-                        // stored values half updated.
-                        Constant.saveData(requireActivity(), Constant.profileImage, image)
-                        Constant.saveData(requireActivity(), Constant.name, name.trim())
-                        Constant.saveData(requireActivity(), Constant.number, number.trim())
-                        Constant.saveData(requireActivity(), Constant.email, email.trim())
-                        Constant.saveData(requireActivity(), Constant.address, address.trim())
-                        Constant.saveData(requireActivity(), Constant.field, field.trim())
-                        Constant.saveData(requireActivity(), Constant.aboutMe, aboutMe.trim())
-                        // After the toast, the fragment leaves through MainActivity, the same path
-                        // the back button uses.
-                        Toast.makeText(requireActivity(), "Data Saved !", Toast.LENGTH_SHORT).show()
-                        (activity as MainActivity).onBackPressed()
-                    }
-                } else {
-                    Toast.makeText(
-                        requireActivity(), "Please Select Profile Image", Toast.LENGTH_SHORT
-                    ).show()
-                }
+            binding!!.btnSubmit.setOnClickListener {
+                submitForm()
             }
         }
         return binding?.root
+    }
+
+    /** The six text inputs, trimmed the way submitForm trims them before saving. */
+    private fun currentInputs(): List<String> = listOf(
+        binding!!.etName.text.toString().trim(),
+        binding!!.etNumber.text.toString().trim(),
+        binding!!.etEmail.text.toString().trim(),
+        binding!!.etAddress.text.toString().trim(),
+        binding!!.etField.text.toString().trim(),
+        binding!!.etAboutMe.text.toString().trim()
+    )
+
+    /**
+     * The picture is compared with the stored value, not with a snapshot, because image can outlive
+     * the view while still unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val storedImage = Constant.getData(requireActivity(), Constant.profileImage) ?: ""
+        return image != storedImage || currentInputs() != loadedInputs
+    }
+
+    /** Asks what to do with unsaved changes. Dismissing the dialog keeps the user on the form. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Unsaved Changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> submitForm() }
+            .setNegativeButton("Discard") { _, _ -> (activity as MainActivity).onBackPressed() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
+    /** Checks the form, then saves it and leaves. Used by btnSubmit and by confirmLeave. */
+    private fun submitForm() {
+        // The photo check comes first. With no picture, none of the field errors appear, even
+        // when every input is empty.
+        if (image.length > 0) {
+            // Values are trimmed before they are checked, so an input holding only spaces,
+            // such as "   ", becomes "" and counts as empty.
+            val name = binding!!.etName.text.toString().trim()
+            val number = binding!!.etNumber.text.toString().trim()
+            val email = binding!!.etEmail.text.toString().trim()
+            val address = binding!!.etAddress.text.toString().trim()
+            val field = binding!!.etField.text.toString().trim()
+            val aboutMe = binding!!.etAboutMe.text.toString().trim()
+
+            // Only the first empty input in this order is flagged per tap. For example,
+            // with number and email both blank, only etNumber gets an error; etEmail is
+            // flagged on a later tap, once number is filled.
+            if (name.length == 0) {
+                binding!!.etName.error = "Please Enter Name"
+            } else if (number.length == 0) {
+                binding!!.etNumber.error = "Please Enter Mobile Number"
+            } else if (email.length == 0) {
+                binding!!.etEmail.error = "Please Enter Email Address"
+            } else if (address.length == 0) {
+                binding!!.etAddress.error = "Please Enter Your Address"
+            } else if (field.length == 0) {
+                binding!!.etField.error = "Please Enter Your Field"
+            } else if (aboutMe.length == 0) {
+                binding!!.etAboutMe.error = "Please Enter About Me"
+            } else {
+                // Nothing is written until every check passes, so one tap never leaves the
+                // stored values half updated.
+                Constant.saveData(requireActivity(), Constant.profileImage, image)
+                Constant.saveData(requireActivity(), Constant.name, name.trim())
+                Constant.saveData(requireActivity(), Constant.number, number.trim())
+                Constant.saveData(requireActivity(), Constant.email, email.trim())
+                Constant.saveData(requireActivity(), Constant.address, address.trim())
+                Constant.saveData(requireActivity(), Constant.field, field.trim())
+                Constant.saveData(requireActivity(), Constant.aboutMe, aboutMe.trim())
+                // After the toast, the fragment leaves through MainActivity directly, so the
+                // unsaved-changes question of the back button is never asked here.
+                Toast.makeText(requireActivity(), "Data Saved !", Toast.LENGTH_SHORT).show()
+                (activity as MainActivity).onBackPressed()
+            }
+        } else {
+            Toast.makeText(
+                requireActivity(), "Please Select Profile Image", Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
